A template keeps its bill width, bill height and print number as text, so any code that needs them as numbers has to parse each one itself and decide what to do with missing or malformed text. Offer the three together as whole numbers. Missing, non-numeric or negative text should fail with an error naming the field. Existing text accessors and stored or posted templates must stay as they are.

The bill height, bill width and prt_num are plain String fields, and the comments beside them say they must be parsed before use. Nothing here does that parsing, and the comment on prt_num admits that null or non-numeric text gets through. Code that fills a template copies these values straight from another template object, so a bad value travels along unnoticed until someone needs a number. A bare Integer.parseInt at that point fails without saying which of the three fields was wrong.

I want one small type, PrintLayout, that takes a template and reads all three values when it is constructed. The obvious alternative is a numeric getter per field on the template itself. I avoid that for two reasons. A mapper that works from getters would probably treat a new one as an extra JSON key. Also, if templates go through Java object streams without a declared serialVersionUID, a new public method changes the computed default. A nested type that goes through the existing public getters touches neither. Going through the getters rather than the private fields matters too, because older compilers add package-level accessor methods to the outer class when a nested class reads its private fields.

Take width "58", height "300" and prt_num "2". Today a caller gets three strings and has to convert each one; with the new type billWidth is 58, billHeight is 300 and prtNum is 2. Now take width "58mm". Today setBill_width and its getter carry it through silently. Constructing a PrintLayout from that template throws IllegalArgumentException with the text "bill_width is not a usable whole number: 58mm", and the NumberFormatException is kept as its cause.

Surrounding spaces are harmless, so " 58 " reads as 58. Null becomes an empty string before parsing and so ends in the same error, with null shown as the text. A decimal such as "58.5" is refused rather than rounded, because no unit is stored and I have no basis for choosing a rounding. A number too large for an int is refused the same way. Negative values are refused with their own message. Zero is accepted: I can't rule out that a zero height or a zero prt_num is meaningful, and refusing it would be a guess. I also prefer an error to a fallback number, since a made-up size would hide the bad record. The setters keep accepting anything, so filling and sending a template works as it does now.

The values are read once, so a later setter call on the template does not alter a layout already built; that suits a snapshot used for one print. The two field comments should point to the new type, and the prt_num one should say that it is the setter that does not check. Tests should pin the plain case, the trimmed case, zero, and null, "58mm" and "-1" in each field, checking that the message names the right one.

@@ -11,14 +11,14 @@
 public class PostTplInfo implements Serializable {
     /**
      * Bill height and width are text, for example "300" and "58", and must be parsed before use;
-     * no unit is stored with them.
+     * no unit is stored with them. PrintLayout does the parsing.
      */
     private String bill_height;
     private String bill_width;
     private String prt_combo_od_yn_id;
     /**
      * The value is a String: "2" has to be parsed to 2 before use, and null or non-numeric text is
-     * not rejected here.
+     * not rejected by the setter, only by PrintLayout.
      */
     private String prt_num;
     private String prt_pro_od_yn_id;
@@ -122,4 +122,34 @@
     public void setTpl_name(String tpl_name) {
         this.tpl_name = tpl_name;
     }
+
+    /**
+     * The bill size and prt_num of one template as whole numbers, read once on construction.
+     * It is a separate type that uses only the public getters, so the accessors and the default
+     * serialVersionUID of the template stay as they are.
+     */
+    public static final class PrintLayout {
+        public final int billWidth;
+        public final int billHeight;
+        public final int prtNum;
+
+        public PrintLayout(PostTplInfo tpl) {
+            billWidth = parse("bill_width", tpl.getBill_width());
+            billHeight = parse("bill_height", tpl.getBill_height());
+            prtNum = parse("prt_num", tpl.getPrt_num());
+        }
+
+        private static int parse(String field, String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a usable whole number: " + text, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " is negative: " + value);
+            }
+            return value;
+        }
+    }
 }
